The birthday step holds an earliest and a latest allowed year, yet Next accepts any non-empty birth year, so a year outside those limits goes through. Next should refuse a year outside the limits, or one that is not a number, with the existing birthday error. Both limit years stay valid, and limits that do not form a real range should not block anyone.

The presenter receives minYear and maxYear in its constructor and stores them, but the only question onNextClicked asks about the year is whether bornYear is empty. The field comment says outright that the bounds are not used there. The limits therefore depend entirely on whatever widget fills in bornYear, and the step that claims to validate the birthday ignores the two values it was given for that purpose.

Take bounds of 1920 and 2005. With bornYear "2010", TextUtils.isEmpty returns false, so isCorrect stays true and no birthday error appears. With the range test added to the same condition, 2010 is greater than 2005, so isCorrect becomes false and showBirthDayError runs with R.string.error_birthday. "1920" and "2005" still pass, because I treat both ends as allowed. That matches how the date fragment works: it sets Calendar.YEAR of its maximum date straight from maxYear, so that year is probably selectable there.

I reuse the existing error branch instead of adding a second one. The user has the same thing to fix whether the year is missing or out of bounds, and the existing message already belongs to that field. It also keeps the current flow, in which nothing returns early and a bad year and an empty country can both be flagged in one press. The test itself goes into a small private method, since it needs a parse and a catch that would clutter onNextClicked. The emptiness check stays first, so an empty or null year never reaches the parse.

The delicate part is bounds that make no sense. A presenter restored from a bundle without the year keys could hold zeros, and a strict comparison would then refuse every real year and trap the user on this step. There is also an oddity in the caller: BirthDayFragment passes values named startYear and startMonth, although the second one lands in maxYear. The date fragment uses maxYear as a year, so the name is probably just misleading, but that should be checked. To be safe, the range applies only when minYear is positive and maxYear is not below it. With bounds 0 and 0, "1990" is accepted exactly as it is now, and so is any other non-empty text. If the second value really were a month, the check would simply not apply.

With usable bounds, text such as "abc" passes today and will be refused, because parseInt throws NumberFormatException and I count that as out of range. bornYear itself remains a string and is not rewritten. A test should pin both edge years, one year beyond each edge, a non-numeric year, zero bounds, and an out-of-range year together with an empty country showing both errors. The comments that describe the checks and the bounds need to change as well, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores the birthday-and-place step. The born fields are set from outside, and the
  * location fields come from the base presenter. onNextClicked checks that the year and the country
- * name are non-empty, copies every value into the activity presenter's shared builder, then swaps
+ * name are non-empty and that the year lies within its bounds, copies every value into the
+ * activity presenter's shared builder, then swaps
  * in the checkbox step fragment with slide animations and a back-stack entry. saveInstance and
  * restoreInstance carry all these fields through a Bundle so the step survives recreation.
  */
@@ -31,8 +32,8 @@
      */
     public String bornYear, bornMonth, bornDay;
     /**
-     * Year bounds given by the caller. They are saved and restored here but not used in
-     * onNextClicked.
+     * Year bounds given by the caller, both included. onNextClicked refuses a bornYear outside
+     * them, unless they do not form a range.
      */
     public int minYear, maxYear;
 
@@ -42,11 +43,28 @@
         this.maxYear = maxYear;
     }
 
+    /**
+     * Tells whether bornYear is a number from minYear to maxYear, both included. Bounds that do not
+     * form a range, such as zeros left by a restore, accept any year.
+     */
+    private boolean isBornYearInRange() {
+        if (minYear <= 0 || maxYear < minYear) {
+            return true;
+        }
+        try {
+            int year = Integer.parseInt(bornYear);
+            return year >= minYear && year <= maxYear;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot lie between the bounds.
+            return false;
+        }
+    }
+
     public void onNextClicked() {
-        // Both checks run before anything returns, so an empty year and an empty country show both
-        // errors at once.
+        // Both checks run before anything returns, so a bad year and an empty country show both
+        // errors at once. An empty year and one out of bounds share the same error.
         boolean isCorrect = true;
-        if (TextUtils.isEmpty(bornYear)) {
+        if (TextUtils.isEmpty(bornYear) || !isBornYearInRange()) {
             isCorrect = false;
             ((BirthDayFragment) this.view).showBirthDayError(R.string.error_birthday);
         }
